The temperature row on the battery info screen always shows whole degrees Celsius, such as "28 °C". Users who think in Fahrenheit have no way to change it, and nothing else on the screen offers a unit choice. The temperature row should be tappable so that each tap switches it between Celsius and Fahrenheit. The choice should be remembered across restarts, and the new unit should show at once without waiting for the next battery broadcast. Celsius stays the default, and every other row keeps its current text and order.

Today updateDisplay builds the temperature text inline. It takes status.temperature, which arrives in tenths of a degree, divides it by ten using integer division, and appends a space, the degree sign (char 0x00B0) and "C". A reading of 287 therefore shows as "28 °C". No preference is read and no branch exists, so the unit is fixed. The row's name and value go into a Status object that is appended to items, and the adapter shows the rows in the order they are added.

The screen already has everything needed to remember a small choice. onCreate opens the "sp_store" preferences as prefs, and onBatteryChanged writes snapshots there through an Editor followed by commit. A boolean under a new key of its own fits this pattern and touches none of the existing keys: "last_status_cTM", "last_status", "KEY_PREVIOUS_CHARGE" and the others keep their meaning and their values. When the key is absent, getBoolean returns the default false, which I take to mean Celsius. An existing install therefore looks exactly as it does now until the user taps the row.

I want the control to live in the row itself rather than in a separate settings screen. The fragment owns the ListView and sets its adapter in onActivityCreated, so an OnItemClickListener can go there, right after setAdapter. That needs the AdapterView import. A settings screen would mean touching Settings2 or other files, and the task is about this screen only. I would also rather not add a new view to the layout just for one unit switch.

The listener needs a way to tell that a tap landed on the temperature row. I could hard-code position 2, because the rows start with the estimate, then health, then temperature. That would break silently as soon as someone adds a row above it. A better way is for updateDisplay to record items.size() just before it adds tempInfo. That value is exactly the position the row gets. The field starts at -1, so a tap before the first updateDisplay, or in any case where rows have not been built, matches nothing. I also thought about comparing the clicked item by reference through parent.getItemAtPosition. That would only work if BatteryInfoAdapter.getItem returns the Status objects themselves, and that still has to be checked. The position comparison needs nothing from the adapter, so I prefer it. The list has no header views, so the ListView position and the index into items are the same.

For the formatting I am pulling the text into a small helper that takes the raw tenths value. It keeps the integer arithmetic the current code uses. For Celsius the expression stays tenths / 10, so the Celsius output matches today's output character for character: 287 still gives "28 °C". For Fahrenheit the exact conversion from tenths is tenths * 9 / 50 + 32, because C = tenths / 10 and F = C * 9 / 5 + 32. Multiplying before dividing avoids losing precision twice. For 287 that is 2583 / 50 = 51, plus 32, which gives "83 °F". The true value is 83.66, so the fraction is dropped, matching the way the Celsius side already drops fractions. Battery temperatures are at most a few hundred tenths, so the multiplication by 9 cannot overflow an int.

Negative readings need a look, since a phone left in the cold can report them. Java integer division truncates toward zero. For Celsius, -55 tenths gives -5, so it rounds toward zero just as today. For Fahrenheit the truncation applies to the offset from 32: -55 gives -495 / 50 = -9, and -9 + 32 = 23. The exact value is 22.1, so the result lands one degree toward 32 rather than one degree down. This is within the precision the screen already throws away. Exact values work out cleanly: -50 tenths is -5 °C and comes out as 23 °F, which is correct. I will put the 287 and -50 examples into the helper's comment so the rounding behaviour is documented next to the code.

The toggle itself flips the boolean, writes it with putBoolean and commit, and calls updateDisplay(batteryStatus). commit matches the rest of the file, where every preference write is synchronous. Calling updateDisplay with the fragment's single status object redraws every row from the last known battery state. The user sees the new unit immediately instead of at the next ACTION_BATTERY_CHANGED broadcast, which can be minutes away while the charge is steady. I deliberately do not call onBatteryChanged here. That would record another sample into ChargeStats, re-estimate the time left and possibly write a snapshot to the preferences, all because of a display preference. Those are side effects the tap should not have.

Redrawing through updateDisplay does recompute the per-activity rows with BatteryUsage.computeTotalMinutes. Those values depend only on status.percent and the capacity that is set on resume. Taps arrive only while the list is on screen, so the capacity is already set and those rows come out the same as before the tap. The row order is untouched, because the position is only recorded, never changed. The other texts (health, plugged, status, voltage, technology) are computed exactly as before. The estimate row still indexes statusNames by status.status, unchanged.

The preference is loaded once in onCreate, right after prefs is opened, into the showFahrenheit field. After that the field is the live value, and only the toggle changes it. "sp_store" is opened with MODE_MULTI_PROCESS and is shared with ChargeFragment, so in principle another component could write the key. Nothing else knows this key, though, so reading it once per fragment instance is enough. A fresh fragment picks up the stored value the next time it is created.

One thing I cannot settle from this screen alone is whether BatteryInfoAdapter marks its rows as enabled. If its isEnabled returned false, item clicks would never reach the listener. It is probably a plain adapter with the default behaviour, where every row is clickable, but that has to be checked by tapping on a device. If the rows turn out to be disabled, the adapter would need a matching change in its own file.

Several comments have to follow the change. The comment above the temperature text currently says the value shows in °C and that 287 becomes "28 °C". That comment should now say the unit follows the stored choice, and it can point at the helper for the arithmetic. The header comment describes what the fragment shows and how it is driven. It gets a sentence saying that tapping the temperature row switches the unit and that the choice lives in the same preferences. The new fields carry short comments explaining the key, the default and the -1 sentinel.

Tests should pin down the helper's output for both units. In Celsius, 287 should give "28 °C", exactly as today. In Fahrenheit, 287 should give "83 °F", -50 should give "23 °F", and 0 should give "32 °F". A fragment-level test should cover several things. With no stored key, the third row reads in Celsius. After one tap on that row it reads in Fahrenheit and the key holds true. After a second tap it returns to Celsius. Tapping any other row changes nothing. A recreated fragment should show whichever unit was stored last.

@@ -6,7 +6,8 @@
  * it in ChargeStats, stores a snapshot in the "sp_store" preferences and calls updateDisplay to
  * rebuild every row. onCreate must run first, because the adapter, status object and preferences
  * it builds are used by the later lifecycle methods; the receiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. Tapping the temperature row switches it between Celsius and Fahrenheit; the
+ * choice is kept in the same "sp_store" preferences and applied at once.
  */
 package com.obsavia.battery.life.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +89,23 @@
 	private String temperatureText = "";
 	private String technologyText = "";
 	private String voltageText = "";
+
+	/**
+	 * Key in the "sp_store" preferences that remembers whether the temperature row shows degrees
+	 * Fahrenheit; when absent the row shows Celsius.
+	 */
+	private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+
+	/**
+	 * Unit of the temperature row, read from prefs in onCreate and flipped by tapping that row.
+	 */
+	private boolean showFahrenheit;
+
+	/**
+	 * List position of the temperature row as of the last updateDisplay, or -1 before the first
+	 * one; the click listener compares taps against it.
+	 */
+	private int temperatureRowPosition = -1;
 
 	/**
 	 * Called with the sticky intent from onResume, which may be null, and with each broadcast from
@@ -232,10 +251,9 @@
 
 		chargeStatusText = statusText;
 
-		// Temperature arrives in tenths of a degree, and integer division drops the fraction, so
-		// 287 shows as "28 °C"; 0x00B0 is the Unicode degree sign.
-		temperatureText = String.valueOf(status.temperature / 10) + " " + (char) 0x00B0
-				+ "C";
+		// Temperature arrives in tenths of a degree and is shown in the unit the user picked by
+		// tapping its row; formatTemperature drops the fraction in both units.
+		temperatureText = formatTemperature(status.temperature);
 		technologyText = status.technology;
 
 		// Shown as received, with " mV" appended in its row below.
@@ -271,6 +289,8 @@
 		Status tempInfo = new Status();
 		tempInfo.name = this.getString(R.string.temperature);
 		tempInfo.status = temperatureText;
+		// Remembered so a tap on this row can be told apart from taps on the others.
+		temperatureRowPosition = items.size();
 		items.add(tempInfo);
 
 		Status chargeInfo = new Status();
@@ -355,6 +375,37 @@
 	}
 
 	/**
+	 * Formats a temperature given in tenths of a degree Celsius in the chosen unit. The fraction
+	 * is dropped by integer division: 287 gives "28 °C" or "83 °F", and -50 gives "-5 °C" or
+	 * "23 °F".
+	 */
+	private String formatTemperature(int tenthsCelsius) {
+		int degrees;
+		String unit;
+		if (showFahrenheit) {
+			// F = C * 9 / 5 + 32 with C = tenths / 10, multiplied first to keep precision.
+			degrees = tenthsCelsius * 9 / 50 + 32;
+			unit = "F";
+		} else {
+			degrees = tenthsCelsius / 10;
+			unit = "C";
+		}
+		return String.valueOf(degrees) + " " + (char) 0x00B0 + unit;
+	}
+
+	/**
+	 * Switches the temperature row between Celsius and Fahrenheit, stores the choice and redraws
+	 * every row from the current status without recording a new sample.
+	 */
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		SharedPreferences.Editor edit = this.prefs.edit();
+		edit.putBoolean(KEY_TEMPERATURE_FAHRENHEIT, showFahrenheit);
+		edit.commit();
+		updateDisplay(batteryStatus);
+	}
+
+	/**
 	 * Runs after onCreateView, so batteryBar and infoList already exist here; RateHelper.onLaunch
 	 * receives the hosting activity.
 	 */
@@ -363,6 +414,16 @@
 		super.onActivityCreated(bundle);
 		this.batteryBar.setMax(100);
 		this.infoList.setAdapter(infoAdapter);
+		// Tapping the temperature row switches its unit; taps on other rows are ignored.
+		this.infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == temperatureRowPosition) {
+					toggleTemperatureUnit();
+				}
+			}
+		});
 
 		RateHelper.onLaunch(getActivity());
 	}
@@ -390,6 +451,8 @@
 		this.statsHelper = new ChargeStats(this.context);
 		this.prefs = this.context.getSharedPreferences("sp_store",
 				Context.MODE_MULTI_PROCESS);
+		// Celsius unless the user switched the temperature row to Fahrenheit before.
+		this.showFahrenheit = this.prefs.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
 	}
 
 	/**
